When the like interstitial's activity is recreated, for example after a rotation, it forgets that the interstitial was already shown. The data fetch is always told it has not been, so a user can be treated as seeing it for the first time again. A screen that has already shown the interstitial also has no way to say so when it launches this one. Please keep the shown state across recreation, and accept an optional boolean Intent extra, `gemstone_interstitial_shown_key`, for launchers. Saved state should win over the extra, and launches without either should behave as now.

The activity has a public field, interstitialShown, initialised to false, and it hands that field to attach on the DataFetchHelper. Nothing between the two gives it any other value in this class, and its own comment says so. The argument is a plain boolean, so attach gets whatever the field holds at that moment and never learns of a later change. In effect the call always says "not shown yet".

That is right for a first launch and wrong for a recreation. A rotation builds a new instance, the initialiser runs again, and whatever the previous instance had learned is gone. The savedInstanceState bundle arrives in onActivityCreate and goes to super, but this class neither reads its flag from it nor writes one. The field is public and InterstitialShownListener receives the activity, so the listener is probably what raises the flag after a layout. I still have to check that, because saving the field is only useful if something sets it.

The launcher has a similar gap. A screen that has already put the interstitial in front of the user cannot pass that on, because no extra is read for it. Both gaps concern the value the field has before attach runs, so I want one answer to cover them: work out the starting value early in onActivityCreate, right after the super call, and leave the attach call as it is.

The flag could instead live in a static field or in preferences. A static would leak between different selected items and vanish with the process, while preferences would make it permanent, which nobody asks for. Instance state has the right lifetime: it follows this one screen through recreation and ends when the user leaves it. I also considered calling attach again once the flag changes, but that would probably restart the fetch, and it still would not help a new instance.

The order of the two sources matters. The Intent is the same one after a recreation, so it describes the situation at launch, while the saved value describes the screen as it last was. The saved value therefore wins whenever the bundle contains the key, even when it is false. Testing containsKey, instead of only asking whether the bundle is null, matters because a bundle may hold state from the superclass without this key; in that case the extra is still consulted. With neither source the answer is false, as today. I only raise the field and never lower it, so a value set before this point, say by a subclass, is not overwritten.

Take a rotation after the interstitial was shown, with the field at true and no extra on the Intent. Under the present lines the new instance starts at false and attach receives false. With the new lines onSaveInstanceState stores true under interstitial_shown, the new instance finds the key, and attach receives true. Now take a fresh launch with a null bundle and gemstone_interstitial_shown_key set to true: today the extra is ignored and attach gets false, and afterwards it gets true. A fresh launch with no extra gives false both ways, so existing callers notice nothing there.

If the activity is recreated before the flag is ever raised, false is saved and the next instance starts at false, which is correct because the user has seen nothing yet. The layout listener is still registered in every case, including when the field starts at true. I am leaving that alone on purpose: the listener may do more than raise this flag, and skipping it would change behaviour beyond the request. What it does when the flag is already true needs a look.

Two things outside this class also need checking. DataFetchHelper has probably never been given true from here, so I should confirm that it treats the argument as its name suggests. I declare the onSaveInstanceState override public, which compiles whether the base class keeps Android's protected visibility or widens it, but it does depend on the base class not making the method final. The comments need work too: the statements that nothing here sets the field and that it is read only for attach both stop being true, as does the header's claim that it simply starts false.

Tests should pin the value that attach receives in each case: no bundle and no extra gives false, the extra alone gives true, a saved true without the extra gives true, and a saved false with the extra at true gives false. One more should use a bundle that lacks the key together with the extra, expecting true. A round trip is worth having as well: set the field, call onSaveInstanceState, create a second instance from that bundle, and check that its field is true before attach runs.

@@ -3,8 +3,10 @@
  * the content id, referrer id, user id, item type and logging data from the Intent, packs them
  * into InterstitialParams with one flag bit per prop, attaches the params to a DataFetchHelper and
  * sets the LithoView it renders as content. An InterstitialShownListener is then registered for
- * the view's global layout events. interstitialShown starts false and is passed to attach by
- * value, so later changes to the field do not reach that call.
+ * the view's global layout events. interstitialShown is passed to attach by value, so later
+ * changes to the field do not reach that call. It starts false unless the state saved by an
+ * earlier instance or, failing that, the launching Intent says the interstitial was already shown;
+ * onSaveInstanceState writes it out for the next instance.
  */
 package com.facebook.timeline.gemstone.lightweightlikemedia;
 
@@ -29,15 +31,30 @@
 
 public class LightweightLikeMediaInterstitialActivity extends FbFragmentActivity {
 
+  /**
+   * Optional boolean extra. A launcher sets it to true when the user has already been shown the
+   * interstitial; leaving it out means false.
+   */
+  public static final String EXTRA_INTERSTITIAL_SHOWN = "gemstone_interstitial_shown_key";
+
+  /** Key of interstitialShown in the saved instance state. */
+  private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
   public ScopeSnapshot mScope;
   /**
-   * Nothing in this class sets it to true; it is read only when attach is called.
+   * Whether the interstitial has been shown. This class sets it to true only in onActivityCreate,
+   * from the saved state or the launching Intent. It is read when attach is called and again when
+   * the instance state is saved.
    */
   public boolean interstitialShown = false;
 
   @Override
   public final void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
+    // Only ever raises the flag, so a value of true that is already there is kept.
+    if (wasInterstitialShown(savedInstanceState)) {
+      interstitialShown = true;
+    }
     mScope = new ScopeSnapshot(2, ServiceLocator.get(this));
     B5s().A06(((APAProviderShape) ServiceLocator.getScoped(1, 27036, mScope)).createProvider(this));
     final LoggingConfiguration logConfig =
@@ -71,6 +88,7 @@
     interstitialParamsBuilder.setFlags.set(1);
     ComponentPropsBase.checkRequiredProps2(5, interstitialParamsBuilder.setFlags, interstitialParamsBuilder.requiredProps);
     final InterstitialParams interstitialParams2 = interstitialParamsBuilder.props;
+    // interstitialShown goes in by value, so it has to hold the restored state before this call.
     ((DataFetchHelper) ServiceLocator.getScoped(0, 41473, mScope)).attach(this, interstitialParams2, interstitialShown, logConfig);
     // render is called on a fresh lookup after attach, and the content gets only the content id
     // and the item type.
@@ -84,4 +102,21 @@
         .getViewTreeObserver()
         .addOnGlobalLayoutListener(new InterstitialShownListener(this, lithoView));
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+  }
+
+  /**
+   * The saved state wins over the Intent whenever it holds the key, even with false: the Intent
+   * only describes the moment of launch, the saved state describes this screen as it last was.
+   */
+  private boolean wasInterstitialShown(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERSTITIAL_SHOWN)) {
+      return savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+    }
+    return getIntent().getBooleanExtra(EXTRA_INTERSTITIAL_SHOWN, false);
+  }
 }
